The handover of jump triggering between the pose layer and the vision detector can get stuck with the vision detector's jump detection switched off. The "pose last saw people" time is stamped on the wall clock but compared with frame timestamps, which probably come from another clock. Even on a shared clock, a wall-clock step would upset it. The ownership flag and the detector switch are also changed from the camera, pose and UI threads without coordination, so they can end up disagreeing. Jumps should always fall back to the vision path when pose sees nobody or after calibration, so that a player's jumps are never silently ignored.

The arbitration lives in updateJumpOwnership(long nowMs). The camera callback calls it once per frame, passing the frame's tsMs. It computes nowMs - lastPosePeopleAt. Under 800 ms it hands jumps to pose and switches the detector's own jump detection off. Beyond 1500 ms, and only if pose currently owns jumps, it switches the detector back on. If the pose engine is not ready, it re-enables the detector whenever poseOwnsJumps was set.

The first weakness is the timebase. onPose stamps lastPosePeopleAt with System.currentTimeMillis(), and the comment there says so: wall-clock time, "compares it against frame times". The frame timestamp comes from the camera layer. Nothing here guarantees it is on the wall clock, and camera pipelines usually stamp frames with a boot-based clock.

Take frames stamped from boot, about 3,600,000 after an hour of uptime, and a wall clock near 1,700,000,000,000. Before any pose result, lastPosePeopleAt is 0, the difference is 3,600,000, and nothing changes. After the first result with people, the difference is roughly -1.7e12, which is always below 800. Pose takes ownership and never gives it back. When everyone walks out of frame, or pose keeps reporting zero people, the detector stays disabled.

Even if tsMs happens to be wall-clock, the wall clock can be stepped. A TV that syncs its time after boot can move it back by a minute. That makes the difference about -60,000 and pins pose ownership for that long with nobody in view.

The second weakness is the threading. poseOwnsJumps and detector.setJumpEnabled are written from three places. The camera thread writes them in updateJumpOwnership, the UI thread in the calibrate button and startPlay, and a posted runnable in onUnavailable. Each site writes the flag and then the switch, or the switch and then the flag, with nothing tying the two writes together. Suppose the camera thread sets poseOwnsJumps = true. Calibration on the UI thread then sets it false and enables the detector. Finally the camera thread calls setJumpEnabled(false). The flag now says vision owns jumps, but the detector is off. The give-back branch needs poseOwnsJumps to be true, so it never fires. Unless pose sees someone again, or becomes unavailable, no jump counts at all.

For the clock, I use one monotonic clock on both sides. onPose stamps SystemClock.elapsedRealtime(), and updateJumpOwnership reads SystemClock.elapsedRealtime() itself instead of taking the frame time. The parameter goes away and the call in onFrame becomes parameterless. The method is private, so no caller elsewhere depends on its signature.

The zero sentinel still works on this clock. elapsedRealtime counts from boot, so by the time the activity runs it is far beyond 1500 ms, and a zeroed stamp reads as "long ago". Stamping from one thread and reading from another can make sinceSeen slightly negative if the stamp lands after the read. That still counts as "sees", which is the right answer. I need SystemClock, so android.os.SystemClock joins the imports.

The code suggests an alternative: onPose already receives a tsMs, so I could stamp with that and keep comparing against frame times. I am not taking it. Whether the pose callback's tsMs shares a base with the gray-frame tsMs depends on how CameraEngine and PoseEngine stamp things, and it is probably not promised. It would also inherit whatever non-monotonic behaviour the frame clock has. The question being asked is only "how long since pose last saw a person". A dedicated monotonic clock answers that without depending on either pipeline.

For the threading, the check and both writes go under one private lock object. A helper, setJumpOwner(boolean pose), does nothing if the flag already holds that value. Otherwise it sets the flag and calls detector.setJumpEnabled(!pose), and it reports whether anything changed so the existing log lines still fire only on real handovers. A second helper, returnJumpsToVision, clears the flag and enables the detector unconditionally under the same lock. Calibration, startPlay and onUnavailable use it.

Those three sites enable the detector unconditionally today. startPlay and calibration run right after detector.reset(), and I do not want to assume what reset does to the enable switch, so keeping the unconditional enable preserves their behaviour. Calibration and startPlay keep zeroing lastPosePeopleAt just before the handback, as they do now.

I considered making updateJumpOwnership synchronized on the activity. That alone would not cover the UI-thread writers, and locking on the activity invites unrelated contention. Posting every handover to the UI thread would queue a runnable per frame and delay the switch relative to the frames it gates. A dedicated lock held only around two field writes is cheap. The decision in updateJumpOwnership still reads the volatile lastPosePeopleAt outside the lock. That is fine, because after the change the flag and the switch always agree.

If the camera thread acts on a snapshot taken just before a calibration, it can still hand jumps to pose right after the reset. But then poseOwnsJumps is true and the detector is off, which is a consistent state. The next frame sees a zero stamp, sinceSeen is huge and over 1500, and jumps go back to vision. The stuck state described above can no longer arise.

Calling detector.setJumpEnabled while holding my lock is probably safe: it most likely just sets a flag. The detector's listener callbacks post to the UI handler or set renderer players, and none of them take this lock.

Behaviour that stays the same: the 800 and 1500 ms thresholds, the hysteresis band between them (last seen 1000 ms ago keeps the current owner), and the not-ready branch, which only changes anything if pose had owned jumps. onUnavailable still posts to the UI thread and still sets the same status text. updateStats and postGuide keep reading poseOwnsJumps as before. The comments that describe wall-clock stamping, or that pass the frame time to updateJumpOwnership, are corrected to match.

A test should pin down three things. First, after a pose result with people, the detector is disabled; once more than 1500 ms pass with no further people results, it is enabled again, whatever base the camera's frame timestamps use. Second, after the calibrate button, the detector is enabled and poseOwnsJumps is false, even if a frame is being processed at the same time. Third, onUnavailable leaves the detector enabled and the flag cleared.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,10 +74,18 @@
      * pass is already queued.
      */
     private boolean menuCentered;
-    /** 骨架最近一次检测到人的时间；用于在骨架/视觉之间仲裁起跳触发权 */
+    /**
+     * 骨架最近一次检测到人的时间（SystemClock.elapsedRealtime，单调时钟）；用于在骨架/视觉之间
+     * 仲裁起跳触发权。0 means "never": elapsedRealtime counts from boot, so it reads as long ago.
+     */
     private volatile long lastPosePeopleAt;
-    /** 当前起跳由骨架触发（视觉兜底已关闭） */
+    /** 当前起跳由骨架触发（视觉兜底已关闭）；只在 ownershipLock 内与 detector 开关一起修改 */
     private volatile boolean poseOwnsJumps;
+    /**
+     * Held while poseOwnsJumps and detector.setJumpEnabled change, so the camera thread and the
+     * UI thread cannot interleave a handover and leave the flag and the detector disagreeing.
+     */
+    private final Object ownershipLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +155,9 @@
                 // 视觉检测始终运行（兜底通道）；起跳触发权由 detector 开关控制
                 detector.process(gray, tsMs);
                 // Ownership is rechecked once per frame, after the detector has seen that frame,
-                // so the enable switch takes effect from the next frame.
-                updateJumpOwnership(tsMs);
+                // so the enable switch takes effect from the next frame. It is timed on the same
+                // monotonic clock as lastPosePeopleAt, not on the frame timestamp.
+                updateJumpOwnership();
             }
 
             @Override
@@ -172,9 +182,9 @@
                     postGuide(0f, false);
                     return;
                 }
-                // Wall-clock time of the last pose result with people; updateJumpOwnership
-                // compares it against frame times.
-                lastPosePeopleAt = System.currentTimeMillis();
+                // Monotonic time of the last pose result with people; updateJumpOwnership reads
+                // the same clock, so wall-clock steps and frame-timestamp bases cannot skew it.
+                lastPosePeopleAt = SystemClock.elapsedRealtime();
                 PoseJumpJudge.Result r = poseJudge.update(flat, people, tsMs);
                 // 入场：把结算事件的位置对到 CV 追踪槽位 → 确认该玩家在场
                 for (PoseJumpJudge.Join j : r.joins) {
@@ -201,11 +211,10 @@
                     @Override
                     public void run() {
                         // 降级：起跳交还视觉兜底
-                        detector.setJumpEnabled(true);
                         // Posted because PoseEngine may call onUnavailable from a background
-                        // thread; this also clears pose ownership so updateJumpOwnership does not
-                        // toggle it again.
-                        poseOwnsJumps = false;
+                        // thread; the flag and the detector switch change together, so a frame
+                        // arbitrating at the same moment cannot leave the detector switched off.
+                        returnJumpsToVision();
                         setStatus("已切换到轻量识别模式（" + reason + "）");
                     }
                 });
@@ -240,8 +249,7 @@
                 // Zeroing the timestamp makes the pose layer count as not seeing anyone until a
                 // new result with people arrives.
                 lastPosePeopleAt = 0;
-                poseOwnsJumps = false;
-                detector.setJumpEnabled(true);   // 重置后先由视觉兜底，骨架再抢回
+                returnJumpsToVision();   // 重置后先由视觉兜底，骨架再抢回
                 statusView.setText("已校准：请让人站在摄像头画面中，然后开始跳");
             }
         });
@@ -322,27 +330,47 @@
      * 在骨架与视觉之间仲裁起跳触发权：骨架最近 0.8s 内检测到人 → 骨架独占
      * （关视觉兜底）；超过 1.5s 看不到人 → 交还视觉兜底。骨架不可用时始终走视觉路径。
      */
-    private void updateJumpOwnership(long nowMs) {
+    private void updateJumpOwnership() {
         // With the pose layer not ready or disabled, jumps always belong to the vision detector;
         // it is only re-enabled if pose had taken over.
         if (!poseEngine.isReady()) {
-            if (poseOwnsJumps) {
-                poseOwnsJumps = false;
-                detector.setJumpEnabled(true);
-            }
+            setJumpOwner(false);
             return;
         }
         // Pose takes over under 800 ms and gives up only beyond 1500 ms; between the two nothing
-        // changes. Example: last seen 1000 ms ago, the current owner keeps jumps.
-        boolean sees = nowMs - lastPosePeopleAt < 800;
-        if (sees && !poseOwnsJumps) {
-            poseOwnsJumps = true;
-            detector.setJumpEnabled(false);
-            Log.i(TAG, "jump owner = pose");
-        } else if (!sees && nowMs - lastPosePeopleAt > 1500 && poseOwnsJumps) {
+        // changes. Example: last seen 1000 ms ago, the current owner keeps jumps. Both times come
+        // from SystemClock.elapsedRealtime, which never steps back.
+        long sinceSeen = SystemClock.elapsedRealtime() - lastPosePeopleAt;
+        if (sinceSeen < 800) {
+            if (setJumpOwner(true)) Log.i(TAG, "jump owner = pose");
+        } else if (sinceSeen > 1500) {
+            if (setJumpOwner(false)) Log.i(TAG, "jump owner = cv (pose sees nobody)");
+        }
+    }
+
+    /**
+     * Moves jump triggering to the pose layer (true) or to the vision detector (false). The check
+     * and both writes happen under ownershipLock, so the flag and the detector switch always
+     * agree and a decision made on a stale timestamp is undone by the next frame. Returns whether
+     * the owner changed.
+     */
+    private boolean setJumpOwner(boolean pose) {
+        synchronized (ownershipLock) {
+            if (poseOwnsJumps == pose) return false;
+            poseOwnsJumps = pose;
+            detector.setJumpEnabled(!pose);
+            return true;
+        }
+    }
+
+    /**
+     * Gives jumps back to the vision detector and switches its jump detection on even if the
+     * flag already says vision owns them (used after reset, calibration and pose loss).
+     */
+    private void returnJumpsToVision() {
+        synchronized (ownershipLock) {
             poseOwnsJumps = false;
             detector.setJumpEnabled(true);
-            Log.i(TAG, "jump owner = cv (pose sees nobody)");
         }
     }
 
@@ -393,8 +421,7 @@
         detector.reset();                // 每次进入体验重新校准，避免残留状态
         poseJudge.reset();
         lastPosePeopleAt = 0;
-        poseOwnsJumps = false;
-        detector.setJumpEnabled(true);   // 校准期默认由视觉兜底，骨架再抢回
+        returnJumpsToVision();           // 校准期默认由视觉兜底，骨架再抢回
         renderer.startRendering();
         camera.start();
         audio.startMusic();
